A message's type names both the side it is shown on and the kind of media it carries, but the enum only exposes bare names and ordinals. The only way to tell Left from Right is the even/odd ordinal convention, and there is no way to ask for the media kind or to build a type from a kind and a side. The short code strings beside the enum stop at audio, so documents have none, and nothing ties the codes to the constants. Make side, media kind and code first-class, without changing ordinals or existing code values.

Today `Message.MessageType` is a plain list of twelve constants. Its comment explains that the trailing numbers are ordinals and that Left and Right alternate, so Left constants are even and Right ones odd. That convention is the only place where the side of a message is encoded. Any code that wants to know whether a message sits on the left has two choices. It can compare against six specific constants, or it can reach for `ordinal() % 2`, which the comment itself warns breaks as soon as someone inserts or reorders a constant.

The media kind is in the same state. Each constant's name contains it, but nothing exposes it. "Is this a video, wherever it is shown?" has no answer short of listing LeftVideo and RightVideo by hand. Going the other way is no better. Probably the chat screen builds a message by choosing between RightSimpleMessage and LeftSimpleMessage with a ternary on whether the sender is the current user. Supporting images or documents in that spot would mean a ternary per kind, with no single place that maps a kind and a side to a constant.

Next to the enum sit ten protected String fields: LeftSimpleMessage = "LEFT", RightSimpleMessage = "RIGHT", LeftSingleImage = "LeftImage", and so on up to RightAudio = "RightAudio". They share names with the constants, but nothing links them. LeftDocument and RightDocument exist in the enum and have no matching field. Nothing can turn "RightImage" back into RightSingleImage either, so the codes are a one-way, hand-maintained duplicate that has already fallen behind the enum.

I want each constant to carry three facts: its code string, its media kind and whether it is on the right. The enum gets a private constructor and three final fields. The constants keep exactly their present declaration order. Whatever relies on ordinals today, most likely the adapter's view types, sees the same numbers: LeftSimpleMessage stays 0, LeftDocument stays 10 and RightDocument stays 11. The comment about ordinals stays true, and I add to it that side and kind are now explicit.

Media kind becomes its own small public enum nested in Message, with one value per kind: SimpleMessage, SingleImage, MultipleImages, Video, Audio and Document. I name its values in the same CamelCase style as the existing constants rather than upper case. I place it at the end of the class so the enum and the String fields stay where they are. Referencing a nested type declared later in the same class is legal in Java. The MessageType constants can name MediaKind values in their arguments, because MediaKind initialises independently when first touched.

I considered deriving the side from `ordinal() % 2` inside the enum instead of storing a boolean. It would be shorter, but it would turn the convention the comment warns about into something the code depends on. A stored flag keeps isLeft() correct even if someone later adds a constant out of pattern. The media kind could likewise be parsed from the constant's name, but string surgery on `name()` is fragile and opaque, so an explicit argument per constant is the honest form.

On the enum I add getCode(), getMediaKind(), isLeft() and isRight(). I also add opposite(), which gives the same kind on the other side. Two static lookups round it out. `of(MediaKind, boolean right)` walks `values()` and returns the constant whose kind and side match. Every kind has exactly one Left and one Right constant, so the loop always finds a match for a non-null kind. Passing null finds nothing, and there I throw IllegalArgumentException rather than return null, because a missing kind is a programming error, not data. `fromCode(String)` returns the constant whose code equals the argument, and null for null or for an unknown code. Codes may come from outside, so a quiet miss is the more useful answer there.

The ten protected String fields keep their names and their current values. Each initialiser now reads the code from the constant of the same name. Inside the class, the bare name LeftSimpleMessage means the field, and `MessageType.LeftSimpleMessage` reaches the enum value, exactly as the existing comment says. So `protected String LeftSimpleMessage = MessageType.LeftSimpleMessage.getCode();` resolves cleanly, and the field still holds "LEFT". I add LeftDocument and RightDocument fields holding "LeftDocument" and "RightDocument". That closes the gap and makes the field list mirror the enum. A subclass that reads these fields gets identical strings for the existing ten.

On Message itself I add isLeft(), isRight() and getMediaKind(), which delegate to messageType. The constructor takes the type as a plain argument, so nothing stops a caller from passing null. A model getter that throws NullPointerException on a half-built message would be a poor surprise, so isLeft() and isRight() return false and getMediaKind() returns null when no type is set. These are new methods, so every existing getter and the fourteen-argument constructor behave exactly as before. The chat screen's construction call and the adapter's getter calls compile and receive the same values.

Two examples. First, a message built with RightSingleImage. Today getMessageType() returns RightSingleImage, and the only route to "right" or "image" is the constant's ordinal 3 or its name. With the new lines, isRight() is true, isLeft() is false, getMediaKind() is SingleImage, and getMessageType().getCode() is "RightImage", the same string the RightSingleImage field holds. Second, the code "LeftDocument". Today no field holds it and nothing maps any code back to a type. With the new lines, `MessageType.fromCode("LeftDocument")` returns LeftDocument, whose ordinal is still 10. Its opposite() is RightDocument, and `of(MediaKind.Document, true)` also gives RightDocument.

Some edge cases. "LEFT" and "RIGHT" do not follow the Left<Kind> pattern of the other codes, but they are the existing values and may be stored or compared elsewhere, so they stay verbatim. All twelve codes are distinct, so fromCode is unambiguous. fromCode compares exactly, case included, because the existing codes are mixed case and I do not want "left" to become a second spelling. opposite() goes through of(), and its kind is never null, so it cannot throw.

A test should pin down that every constant's ordinal matches its comment, from 0 to 11. For every constant, `fromCode(type.getCode())` should return the same constant, `of(type.getMediaKind(), type.isRight())` should return the same constant, and `opposite().opposite()` should return the constant itself. isLeft() should be true exactly for the even ordinals, which confirms the stored flag agrees with the documented convention. Finally, a Message with a null type should report false for both sides and null for its kind.

The class header comment gets one sentence saying a message can now be asked for its side and media kind. The enum comment names the new accessors and lookups, and the String-field comment notes that the values come from the constants. The note about messageType having no setter stays true and is left alone.

@@ -3,7 +3,8 @@
  * passwords, type and file name, and the sender's first name and picture. It also holds lock, eye
  * and fake-user markers and a MessageType naming the side and media kind. The String fields are
  * public and filled by the constructor; the getters return them unchanged, and there are no
- * setters, so any later change goes through the fields directly.
+ * setters, so any later change goes through the fields directly. A message can also be asked
+ * which side it is shown on and what kind of media it carries, through its MessageType.
  */
 package com.example.dell.falconmessengerchat.model;
 
@@ -32,38 +33,108 @@
     /**
      * These String fields share names with the MessageType constants. Inside this class the bare
      * name means the field, and MessageType.LeftSimpleMessage is needed to reach the enum value.
-     */
-    protected String LeftSimpleMessage 			= "LEFT";
-    protected String RightSimpleMessage 		= "RIGHT";
-    protected String LeftSingleImage 			= "LeftImage";
-    protected String RightSingleImage 			= "RightImage";
-    protected String LeftMultipleImages 		= "LeftImages";
-    protected String RightMultipleImages 		= "RightImages";
-    protected String LeftVideo 					= "LeftVideo";
-    protected String RightVideo 				= "RightVideo";
-    protected String LeftAudio 					= "LeftAudio";
-    protected String RightAudio 				= "RightAudio";
+     * Each field holds the code of the constant with the same name, so the two cannot drift apart.
+     */
+    protected String LeftSimpleMessage 			= MessageType.LeftSimpleMessage.getCode();
+    protected String RightSimpleMessage 		= MessageType.RightSimpleMessage.getCode();
+    protected String LeftSingleImage 			= MessageType.LeftSingleImage.getCode();
+    protected String RightSingleImage 			= MessageType.RightSingleImage.getCode();
+    protected String LeftMultipleImages 		= MessageType.LeftMultipleImages.getCode();
+    protected String RightMultipleImages 		= MessageType.RightMultipleImages.getCode();
+    protected String LeftVideo 					= MessageType.LeftVideo.getCode();
+    protected String RightVideo 				= MessageType.RightVideo.getCode();
+    protected String LeftAudio 					= MessageType.LeftAudio.getCode();
+    protected String RightAudio 				= MessageType.RightAudio.getCode();
+    protected String LeftDocument 				= MessageType.LeftDocument.getCode();
+    protected String RightDocument 				= MessageType.RightDocument.getCode();
 
 
     /**
      * The trailing numbers are each constant's ordinal(), which follows declaration order, so
      * inserting or reordering constants changes them. Left and Right alternate, giving Left even
      * ordinals and Right odd ones; for example, LeftDocument is 10 and RightDocument is 11.
+     * Each constant also carries its code string, its MediaKind and its side, so callers can ask
+     * isLeft(), isRight() or getMediaKind() instead of relying on the ordinal's parity, and of()
+     * and fromCode() turn a kind and side, or a code, back into a constant.
      */
     public enum MessageType {
 
-        LeftSimpleMessage,	  //0
-        RightSimpleMessage,    //1
-        LeftSingleImage,  	  //2
-        RightSingleImage,	  //3
-        LeftMultipleImages,    //4
-        RightMultipleImages,   //5
-        LeftVideo,  	      //6
-        RightVideo,	          //7
-        LeftAudio,    		  //8
-        RightAudio,            //9
-        LeftDocument,          //10
-        RightDocument          //11
+        LeftSimpleMessage("LEFT", MediaKind.SimpleMessage, false),	          //0
+        RightSimpleMessage("RIGHT", MediaKind.SimpleMessage, true),          //1
+        LeftSingleImage("LeftImage", MediaKind.SingleImage, false),  	      //2
+        RightSingleImage("RightImage", MediaKind.SingleImage, true),	      //3
+        LeftMultipleImages("LeftImages", MediaKind.MultipleImages, false),   //4
+        RightMultipleImages("RightImages", MediaKind.MultipleImages, true),  //5
+        LeftVideo("LeftVideo", MediaKind.Video, false),  	                  //6
+        RightVideo("RightVideo", MediaKind.Video, true),	                  //7
+        LeftAudio("LeftAudio", MediaKind.Audio, false),    		          //8
+        RightAudio("RightAudio", MediaKind.Audio, true),                     //9
+        LeftDocument("LeftDocument", MediaKind.Document, false),             //10
+        RightDocument("RightDocument", MediaKind.Document, true);            //11
+
+        private final String code;
+        private final MediaKind mediaKind;
+        private final boolean right;
+
+        MessageType(String code, MediaKind mediaKind, boolean right) {
+            this.code      = code;
+            this.mediaKind = mediaKind;
+            this.right     = right;
+        }
+
+        /**
+         * The short code, equal to the value of the Message String field with the same name.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public MediaKind getMediaKind() {
+            return mediaKind;
+        }
+
+        public boolean isLeft() {
+            return !right;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * The constant with the same media kind on the other side, e.g. LeftVideo gives RightVideo.
+         */
+        public MessageType opposite() {
+            return of(mediaKind, !right);
+        }
+
+        /**
+         * The constant for the given media kind, on the right side when right is true.
+         * Throws IllegalArgumentException when mediaKind is null.
+         */
+        public static MessageType of(MediaKind mediaKind, boolean right) {
+            for (MessageType type : values()) {
+                if (type.mediaKind == mediaKind && type.right == right) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No message type for media kind " + mediaKind);
+        }
+
+        /**
+         * The constant whose code equals the given one exactly, or null when code is null or unknown.
+         */
+        public static MessageType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -92,6 +163,27 @@
     public MessageType getMessageType() {
         return messageType;
     }
+
+    /**
+     * True when the message type is a Left one; false for Right ones and when no type is set.
+     */
+    public boolean isLeft() {
+        return messageType != null && messageType.isLeft();
+    }
+
+    /**
+     * True when the message type is a Right one; false for Left ones and when no type is set.
+     */
+    public boolean isRight() {
+        return messageType != null && messageType.isRight();
+    }
+
+    /**
+     * The media kind of the message type, or null when no type is set.
+     */
+    public MediaKind getMediaKind() {
+        return messageType == null ? null : messageType.getMediaKind();
+    }
     public String getidSender() {
         return idSender;
     }
@@ -144,6 +236,21 @@
         return eyestatus;
     }
 
+    /**
+     * What a message carries, independent of the side it is shown on. Every kind has exactly one
+     * Left and one Right MessageType.
+     */
+    public enum MediaKind {
+
+        SimpleMessage,
+        SingleImage,
+        MultipleImages,
+        Video,
+        Audio,
+        Document
+
+    }
+
 
 
 }
